Changing only the random seed or the logging detail level of an existing Environment currently means building a whole new object and passing all nine values in the right order. Callers need a safe way to adjust just these two per-run settings, with the same validation.

Today every field of an Environment is set only through initialize, which the constructors and deserialize call with all nine values at once, or by clone on its copy. The getters return the fields, but nothing can change one field alone. The program already works around this: to give a function call its own seed, the experiment code builds a fresh Environment and copies eight values out of the system-level one by hand. That call is long and order-sensitive. The user, file-name and database arguments are all Strings, so swapping two of them still compiles.

The seed and the logging detail level are the values that really vary per run or per call. The other seven describe the node and its database. So I want two mutators, one for each, placed next to their getters. I rule out a general re-initialize, since it would bring back the nine-argument ordering problem. I also rule out a derive-a-copy method, because clone plus a setter already covers that. Each setter reuses the existing isLegalSeed or isLegalLoggingDetailLevel check and throws the same message that ensureLegalState uses. A null is rejected with the same text whether it comes through the constructor or the setter.

Edge cases: the check comes before the assignment, so a rejected call leaves the old value in place, just as initialize does. For example, on a default-constructed Environment, setRandomSeed(null) throws IllegalArgumentException("Illegal seed") and getRandomSeed() still returns the same object as before. Passing a non-null seed replaces the field, and a later serialize writes that seed. Negative values stay accepted, as they are in the constructor. Because clone gives each copy its own field objects, calling a setter on a clone leaves the original untouched. Existing callers and the wire format are unaffected; the serialized layout stays the same.

A test should check three things: a setter changes what the getter and serialize produce; null is rejected with the same message as the constructor and the old value is kept; setting a value on a clone makes equals against the original return false while the original stays as it was.

@@ -193,6 +193,16 @@
 	{
 		return m_nLoggingDetailLevel;
 	}
+
+	/**
+	 * Change the logging detail level. Like the constructor, any non-null value is accepted.
+	 * @param loggingDetailLevel The new logging detail level.
+	 */
+	public void setLoggingDetailLevel(Integer loggingDetailLevel)
+	{
+		if(!isLegalLoggingDetailLevel(loggingDetailLevel)) throw new IllegalArgumentException("Illegal logging detail level");
+		m_nLoggingDetailLevel = loggingDetailLevel;
+	}
 	
 	/**
 	 * Get the random seed to use in jobs requiring randomly generated (pseudo-random) data.
@@ -201,6 +211,16 @@
 	public Integer getRandomSeed()
 	{
 		return m_nSeed;
+	}
+
+	/**
+	 * Change the random seed. Like the constructor, any non-null value is accepted.
+	 * @param seed The new seed for this job.
+	 */
+	public void setRandomSeed(Integer seed)
+	{
+		if(!isLegalSeed(seed)) throw new IllegalArgumentException("Illegal seed");
+		m_nSeed = seed;
 	}
 
 
